There is no way to set classFlag when an AppConfig is built. It always starts false, and the only way to turn it on is to assign it afterwards. That leaves a window in which anything holding the instance sees the wrong value. Callers should be able to choose its starting value at construction, and existing calls should keep working unchanged.

Today the constructor takes a starting value for every other non-final flag: gotoFlag, thisFlag, breakFlag and catchFlag. classFlag is the exception. The body sets `classFlag = false` unconditionally, and the comment above it admits that only a later assignment can set it. Providers in this package keep a reference to the config and read its fields on each get(). So a caller who wants classFlag on must construct the config, hand it around, and then remember to flip the field. Any read that happens before that assignment returns false. The gap is purely that the constructor has no parameter for this one flag.

I don't want to change the existing constructor's signature. Other code in the program probably constructs AppConfig with the current nineteen arguments, and those calls must keep compiling and keep getting false. So I'll keep that constructor and have it delegate with `this(..., catchFlag, false)` to a new constructor. The new one takes the same parameters plus a trailing `boolean classFlag`. The field stays non-final, so later reassignment still works exactly as the class comment describes for the other mutable flags.

The delegating constructor passes `interceptors` through unchanged, so the raw list is still stored as given. The defaults for clock, typefaceProvider and the rest are still set only in the full constructor, so both paths produce the same defaults. The comment next to the classFlag assignment becomes false and must be rewritten. I'll also document the short constructor so readers know the flag starts false there.

Here is how the two paths compare. Today, `new AppConfig(..., catchFlag=true)` yields `classFlag == false`, and `true` is reachable only through a separate `config.classFlag = true`. After the change, that same call still yields `false`. The longer form, with `true` as the final argument, yields `classFlag == true` from the moment construction finishes. A test should check both constructors: the short form gives false, and the long form reflects the argument. It should also check that assigning the field afterwards still changes the value a reader sees.

@@ -85,7 +85,19 @@
     @NonNull
     public final ErrorHandler errorHandler;
 
+    /**
+     * Creates a config whose classFlag starts false. Use the constructor that also takes classFlag
+     * to choose its starting value.
+     */
     public AppConfig(FontMetrics fontMetrics, Logger logger, LoaderFactory loaderFactory, Controller cache, List interceptors, ViewCreator viewProvider, ViewCreator fallbackViewProvider, ErrorHandler errorHandler, boolean enabledFlag, boolean verboseFlag, boolean reporterFlag, boolean newFlag, boolean tryFlag, boolean caseFlag, boolean elseFlag, boolean gotoFlag, boolean thisFlag, boolean breakFlag, boolean catchFlag) {
+        this(fontMetrics, logger, loaderFactory, cache, interceptors, viewProvider, fallbackViewProvider, errorHandler, enabledFlag, verboseFlag, reporterFlag, newFlag, tryFlag, caseFlag, elseFlag, gotoFlag, thisFlag, breakFlag, catchFlag, false);
+    }
+
+    /**
+     * Creates a config with an explicit starting value for classFlag, which can still be
+     * reassigned later like the other non-final flags.
+     */
+    public AppConfig(FontMetrics fontMetrics, Logger logger, LoaderFactory loaderFactory, Controller cache, List interceptors, ViewCreator viewProvider, ViewCreator fallbackViewProvider, ErrorHandler errorHandler, boolean enabledFlag, boolean verboseFlag, boolean reporterFlag, boolean newFlag, boolean tryFlag, boolean caseFlag, boolean elseFlag, boolean gotoFlag, boolean thisFlag, boolean breakFlag, boolean catchFlag, boolean classFlag) {
         // The constructor offers no way to replace clock, divViewListener, typefaceProvider,
         // drawableFactory, resultCallback, viewAction, animationProvider, viewListener,
         // paramsProvider or histogramConfig.
@@ -129,9 +141,9 @@
         this.thisFlag = thisFlag;
         this.breakFlag = breakFlag;
         this.catchFlag = catchFlag;
-        // There is no parameter for classFlag, so it always starts false and only a later
-        // assignment can set it.
-        classFlag = false;
+        // classFlag starts from the given value and, like the other non-final flags, can be
+        // reassigned later.
+        this.classFlag = classFlag;
         this.errorHandler = errorHandler;
     }
 }
